Switching edit mode or pressing select all in the followed-stores list rebinds every row completely. Each row resets its name, reloads its logo and recomputes its width, although only the checkbox area changes, and the logos visibly reload on every toggle. Outside edit mode, each row bind also walks the whole list to clear selection flags, which costs more as the list grows. These toggles should refresh only the checkboxes. Items should be deselected when they enter the list outside edit mode, so the listener already receives cleared flags from setData. The one-row position offset should be defined in one place.

Today both setEditMode and setSelectAll end in notifyDataSetChanged. Every bound row then goes through the whole of onBindViewHolder. That means setText on the store name, ImageUtils.loadChatImage for the logo, a fresh width from Utils.getScreenWidth on the content area, and new click listeners for the content and delete views. None of that depends on edit mode or on the select flags. The only things those two calls change are the visibility of checkLayout and the checked state of selectCb. Reloading a logo just to show a checkbox is wasteful, and it probably flickers on slower image loads.

The second cost sits inside the bind. When isEdit is false, the bind loops over every item in mDatas, calls setSelect(false) on each one, and calls holder.selectCb.setChecked(false) once per item. So one bind costs work in proportion to the list size, and a full rebind of the visible rows costs visible rows times list size. With 20 stores and 10 visible rows, leaving edit mode performs 200 setSelect calls and 200 redundant setChecked calls. setEditMode(false) has already cleared every flag through refreshCheckBox(false) by then, so almost all of that is repeated work.

The loop exists to guarantee that no item is selected outside edit mode. I want to keep that guarantee, but enforce it where the data changes instead of where rows are drawn. Flags can only become stale in a few ways. The constructor receives a list. setData replaces the contents. addData appends a page. Leaving edit mode is already handled. I can add one private helper that clears the flags of a given list when isEdit is false and does nothing in edit mode. I call it in the constructor on mDatas, in setData on mDatas right after addAll, and in addData on the incoming page before it is appended. Inside edit mode nothing changes compared with today: the old bind never touched flags when isEdit was true, and neither does the helper.

That leaves one observable difference, and it matches the task. setData calls onItemClickListener(-1, mDatas). Today, outside edit mode, the listener sees whatever flags the new beans carried, and those flags are only zeroed later when rows bind. With the helper running before the callback, the listener receives the list with every flag already false. Beans from the server probably arrive unselected anyway, so in practice the lists are the same. Where they are not, the new behaviour is the consistent one. There is one other gap to keep in mind. If something outside the adapter flips flags on the shared list while edit mode is off, it will no longer be undone on the next bind. Nothing in the adapter's callers suggests that happens, but it should probably be checked in the fragment.

For the partial refresh I use RecyclerView payloads rather than anything homegrown. I move the checkbox part of the bind into its own private method. That covers detaching the old listener, setting checkLayout visibility from isEdit, setChecked from bean.isSelect(), and attaching the listener that updates the bean, reports to the fragment and calls checkAllSelect. The full two-argument onBindViewHolder calls it first and then does the name, logo, width and click handlers as before. I also override the three-argument onBindViewHolder. When the payloads contain a private marker object, it runs only the checkbox method. Otherwise it delegates to the full bind. setEditMode and setSelectAll then call notifyItemRangeChanged with that marker instead of notifyDataSetChanged.

I could instead keep track of bound holders and poke their checkboxes directly. But that means holding view references outside RecyclerView's control, and it would miss rows in the recycle pool. Payloads are the mechanism RecyclerView provides for exactly this. They also degrade safely. If anything between this adapter and the RecyclerView drops the payload, the row gets a full bind, and the full bind includes the checkbox method, so the result is still correct, just slower.

The range I notify needs care. The click handlers turn holder.getLayoutPosition() minus one into a data index, and removeData notifies position + 1. Together these say that layout positions run one ahead of data indexes, and that this adapter's own notifications are expressed in layout positions. So the list is probably wrapped by something that adds a header row and forwards notifications without translating them. To stay consistent, the range change has to start at layout position 1 and cover getItemCount() rows. Repeating a bare 1 in a fourth place is how these offsets drift apart, so I introduce a private constant for the header row count. I use it in both click handlers, in removeData and in the new range notification, and I rewrite their comments to refer to it. The reported values stay the same: layout position 3 still reports index 2, and removing index 2 still notifies position 3.

Here is a worked example under the new code. A list of 20 stores is shown, not in edit mode, and the fragment calls setEditMode(true). Today that leads to notifyDataSetChanged. Each visible row reloads its logo, although the 20-item clearing loop is skipped, because isEdit is already true when the rows are bound. Under the new lines, notifyItemRangeChanged(1, 20, marker) arrives. Each visible row gets the payload bind. checkLayout becomes VISIBLE, selectCb shows the bean's current flag, and nothing else is touched.

The second example is setSelectAll(true) with 5 stores. refreshCheckBox(true) still sets all 5 flags and reports -1, as before. Then notifyItemRangeChanged(1, 5, marker) runs, and each row's checkbox turns checked through setChecked. The checked-change listener is attached only after setChecked, so the programmatic change does not fire onItemClickListener once per row. It also does not post a JumpEvent, which matches today, where setSelectAll does not call checkAllSelect either. The comment on setSelectAll needs to say "refreshes the checkboxes" instead of "rebinding".

Edge cases. An empty list makes the range notification a change of zero items, which is harmless. A list that grows or shrinks between the toggle and the layout pass is handled by RecyclerView's usual update merging, because the range is computed at call time from getItemCount(). If a row is bound for the first time after a selection toggle, it has no payload and gets a full bind, which already reflects the current isEdit and flags. Rows created through onCreateViewHolder are unaffected. The order within the checkbox bind stays the same: the listener is detached before setChecked, so a recycled holder never writes into the bean it showed previously.

Some comments become false and must change with the code. The class header says setEditMode and setSelectAll rebind every row. The isEdit field comment says each bind clears every item's flag. The comment on the old clearing loop goes with the loop. setData and addData should now mention that flags are cleared outside edit mode. removeData's comment should describe the offset through the constant.

Nothing changes for callers in how they call the adapter. The fragment still builds it with itself and a list, and it still calls setData, addData, setEditMode, removeData and setSelectAll with the same arguments. It still receives onItemClickListener(-1, list) from setData and refreshCheckBox. onItemClick and onDeleteBtnCilck still receive the same positions.

A test should cover the following. A payload bind must not call the logo loader and must not change the name text, while it does update checkLayout visibility and the checked state. A bind without the payload behaves exactly like the old full bind. Outside edit mode, setData and addData leave every flag false, and the listener from setData sees them false. In edit mode, the flags supplied to setData are kept. setEditMode and setSelectAll notify a range starting at position 1 with getItemCount() items. removeData(2) still notifies position 3, and a tap on layout position 3 still reports 2.

@@ -4,7 +4,9 @@
  * is both the context and the listener, and selection changes reach it through
  * onItemClickListener; the index is -1 when a row is unchecked or all flags are reset. Selection
  * is kept on the list items themselves, so setEditMode and setSelectAll rewrite those flags and
- * then rebind every row. After each checkbox change, a JumpEvent "selectAll" or "selectAll_no" is
+ * then refresh only the checkbox area of every row, leaving names, logos and click handlers as
+ * they are. Outside edit mode, items have their flags cleared as they enter the list, so no row is
+ * ever shown selected there. After each checkbox change, a JumpEvent "selectAll" or "selectAll_no" is
  * posted on EventBus, depending on whether every item is selected. SlidingButtonView callbacks
  * record the row whose menu opened in mMenu, and that menu is closed before a tap or a touch on
  * another row is handled.
@@ -39,13 +41,25 @@
 public class StoreRecyclerViewAdapter extends RecyclerView.Adapter<StoreRecyclerViewAdapter.MyViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
     /**
+     * Rows shown above the first store. Layout positions run this far ahead of data indexes, and
+     * this adapter's notifications are given in layout positions.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Payload marking a rebind that only refreshes the checkbox area of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Fragment used for getContext() when inflating rows and loading logos, and for getActivity()
      * when measuring the screen width.
      */
     private StoreFocusFragment mContext;
     private boolean isSelectAll = false;
     /**
-     * When false, each bind hides the checkbox area and clears every item's select flag.
+     * When false, each bind hides the checkbox area, and items entering the list have their select
+     * flag cleared.
      */
     private boolean isEdit = false;
     /**
@@ -68,23 +82,28 @@
         mContext = context;
         mIDeleteBtnClickListener = context;
         mDatas = Datas;
+        clearSelectionOutsideEditMode(mDatas);
     }
 
     /**
      * Replaces the contents in place and reports -1 to the listener, as for a cleared selection.
+     * Outside edit mode the new items are deselected before the listener sees them.
      * If data is the same object as mDatas, clear() empties it first, and the list stays empty.
      */
     public void setData(List<AttentionStoreListBean.ListBean> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        clearSelectionOutsideEditMode(mDatas);
         mIDeleteBtnClickListener.onItemClickListener(-1, mDatas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a later page; unlike setData, this does not notify the listener.
+     * Appends a later page; unlike setData, this does not notify the listener. Outside edit mode
+     * the appended items are deselected.
      */
     public void addData(List<AttentionStoreListBean.ListBean> data) {
+        clearSelectionOutsideEditMode(data);
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
@@ -98,24 +117,60 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final AttentionStoreListBean.ListBean bean = mDatas.get(position);
+        bindSelection(holder, bean);
+
+        holder.storeName.setText(bean.getStoreName());
+        ImageUtils.loadChatImage(mContext.getContext(), bean.getLogo(), holder.goodImg);
+
+        // Each bind forces the content area to the full screen width of the fragment's activity.
+        holder.layout_content.getLayoutParams().width = Utils.getScreenWidth(mContext.getActivity());
+
+        // A tap while any menu is open only closes that menu. Otherwise the reported position is
+        // the layout position minus HEADER_COUNT; for example, layout position 3 is reported as 2.
+        holder.layout_content.setOnClickListener(v -> {
+            if (menuIsOpen()) {
+                closeMenu();
+            } else {
+                int n = holder.getLayoutPosition() - HEADER_COUNT;
+                mIDeleteBtnClickListener.onItemClick(v, n, bean);
+            }
+        });
+        // The listener is told about the delete first, and only afterwards is an open menu closed.
+        holder.btn_Delete.setOnClickListener(v -> {
+            int n = holder.getLayoutPosition() - HEADER_COUNT;
+            mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, bean);
+            if (menuIsOpen()) {
+                closeMenu();
+            }
+        });
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_SELECTION only refreshes the checkbox area and leaves the name,
+     * logo, width and click handlers untouched. Any other rebind, including one whose payload was
+     * dropped on the way, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the checkbox area in edit mode and the row's own select flag, then attaches the
+     * change listener.
+     */
+    private void bindSelection(final MyViewHolder holder, final AttentionStoreListBean.ListBean bean) {
         // Detaches the listener of the recycled holder before any setChecked call, so programmatic
         // changes do not update the bean the holder showed before.
         holder.selectCb.setOnCheckedChangeListener(null);
 
-        // Outside edit mode, every bind sets every item's flag back to false, so no selection
-        // survives leaving edit mode.
-        if (!isEdit) {
-            holder.checkLayout.setVisibility(View.GONE);
-            for (int i = 0; i < mDatas.size(); i++) {
-                AttentionStoreListBean.ListBean beans = mDatas.get(i);
-                beans.setSelect(false);
-                holder.selectCb.setChecked(false);
-            }
-        } else {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Each bind shows the row's own select flag; setSelectAll sets the flags of all items.
+        holder.checkLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        // Outside edit mode every flag is already false, so the checkbox shows unchecked there.
         holder.selectCb.setChecked(bean.isSelect());
 
         // Checking a row reports its index from indexOf(bean), which is the first equal item.
@@ -132,31 +187,6 @@
             }
             checkAllSelect();
         });
-
-        holder.storeName.setText(bean.getStoreName());
-        ImageUtils.loadChatImage(mContext.getContext(), bean.getLogo(), holder.goodImg);
-
-        // Each bind forces the content area to the full screen width of the fragment's activity.
-        holder.layout_content.getLayoutParams().width = Utils.getScreenWidth(mContext.getActivity());
-
-        // A tap while any menu is open only closes that menu. Otherwise the reported position is
-        // the layout position minus one; for example, layout position 3 is reported as 2.
-        holder.layout_content.setOnClickListener(v -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            } else {
-                int n = holder.getLayoutPosition() - 1;
-                mIDeleteBtnClickListener.onItemClick(v, n, bean);
-            }
-        });
-        // The listener is told about the delete first, and only afterwards is an open menu closed.
-        holder.btn_Delete.setOnClickListener(v -> {
-            int n = holder.getLayoutPosition() - 1;
-            mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, bean);
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-        });
     }
 
     /**
@@ -185,13 +215,13 @@
     }
 
     /**
-     * The removed item is at data index position, but the removal is notified at position + 1,
-     * matching the one-row offset used for clicks. For example, removing index 2 notifies layout
-     * position 3.
+     * The removed item is at data index position, but the removal is notified at position +
+     * HEADER_COUNT, matching the offset used for clicks. For example, removing index 2 notifies
+     * layout position 3.
      */
     public void removeData(int position) {
         mDatas.remove(position);
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(position + HEADER_COUNT);
     }
 
     /**
@@ -286,19 +316,20 @@
 
 
     /**
-     * Turning edit mode off clears all selections before the rebind; turning it on keeps the
-     * current flags.
+     * Turning edit mode off clears all selections before the checkboxes are refreshed; turning it
+     * on keeps the current flags.
      */
     public void setEditMode(boolean flag) {
         isEdit = flag;
         if (!flag) {
             refreshCheckBox(false);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding shows the new flags. checkAllSelect is not called here, so no JumpEvent is posted.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshing the checkboxes shows the new flags. checkAllSelect is not called here, so no
+     * JumpEvent is posted.
      */
     public void setSelectAll(boolean flag) {
         isSelectAll = flag;
@@ -307,7 +338,28 @@
         } else {
             refreshCheckBox(true);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds only the checkbox area of every store row. Like removeData, the range is given in
+     * layout positions, so it starts after the header rows.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(HEADER_COUNT, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Outside edit mode no item may be selected, so items entering the list are deselected here
+     * instead of on every bind. In edit mode their flags are kept.
+     */
+    private void clearSelectionOutsideEditMode(List<AttentionStoreListBean.ListBean> items) {
+        if (isEdit) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
     }
 
 }
